The hotel list tests only ever tap row 1 on a good screen and row 0 on a failing one. Nothing shows that every row opens the hotel it displays, or that a row view handed back for another position is refilled. Dates other than tonight's are only tried in the error case, so it is unchecked that the list shows and carries its own dates on a successful tap. Only zero-night stays are tried for the second error, although its message also covers a check-out before the check-in. Each of these should be pinned down.

The file builds the list screen through open, which always queries tonight's Beijing hotels and then overrides the display's check-in and check-out with the dates passed in. tap clicks a row and waits until either an alert or a started screen appears, returning the alert text or null. The success test taps row 1 only, asserts that the alert is null, pulls the started intent, checks it is HotelDetailAct and reads the "hotelinfo" extra. The error test taps row 0 on two screens.

The gaps follow from the shape of those lines. Row 1 is the only row whose tap is checked. Row 0 is tapped only on screens that fail. A list whose click handler read the wrong index, say a fixed one, would still pass, because the only successful tap happens to be on a row whose hotel the test names. What I want pinned is the link between what a row shows and what its tap opens, for all three hotels the title counts.

View reuse has the same thin spot. The existing check hands a Button to getView for position 0 and expects a hotel row back. That covers the case where a load-more button scrolls off. It does not cover the common case, where a hotel row is handed back for a different position. An adapter that kept a row's old text would pass today. Calling getView(1, list.getChildAt(0), list) should give "云栖商务酒店(北京国贸店)" and the cut address "北京市朝阳区建国门外大街甲12号国贸商城北区写字楼...". Today the row at child 0 shows "云栖商务酒店(北京王府井店)". I take the 国贸店 name for position 1 from the detail check, which already ties row 1 to that hotel.

Dates are the third gap. The comment in open says the passed dates change only what the list shows and uses on a tap. The success test passes today and tomorrow, which equal the query's own dates. So neither the title nor the app's check-out after a tap can tell the display's dates from the query's. I want a screen opened with Util.getDateDuring(1) to Util.getDateDuring(3). Its title should read those two dates with "，共3家酒店". A tap on row 0 should open "云栖商务酒店(北京王府井店)" and leave the application's getCheckOut at the day-three date. Under the present lines that combination is never tried. The new case fails if either the title or the tap falls back to the query.

Since three places now tap a row and expect the detail screen, I pull that sequence into a helper called detail. It asserts that tap returns null and that the next started activity is HotelDetailAct, then returns the HotelInfo from "hotelinfo". The first test keeps every check it had, the null alert, the component class, the name, the two room types and the check-out, but it reaches the first two through the helper. I considered keeping each test self-contained and repeating the three lines instead. But the repetition would make it easier for one copy to drift and drop the class check.

For every row, I open a fresh screen per row rather than tapping three rows on one screen. tap waits on peekNextStartedActivity, and the error test already relies on a fresh open per tap. Reusing a screen would make the second wait depend on how the first intent was consumed. For each row I read the name from list.getChildAt(row) before tapping, then compare it with the opened hotel's name. I also collect the names into a set and expect three distinct ones, so a handler that always opened the same hotel cannot pass by matching a list that shows the same name three times. That needs java.util.HashSet and Set imported. The reuse check needs android.view.View.

I leave the room-type count at the one hotel the test already knows has two. Asserting it for rows 0 and 2 would rest on server data that these lines do not state.

The error test becomes a loop over rows 0 to 2. The server's date checks do not depend on which hotel is asked for, so each message should appear whichever row is tapped. For every row and every case I also assert that nothing was started. Today only the zero-night screen checks that. The past check-in screen, yesterday to today, could show its dialog and still start the detail screen, and nothing would notice.

The second message, "结束日期小于或等于开始日期！", says less than or equal. Only equal is tried today. I add a check-out of tomorrow against a check-in of the day after, Util.getDateDuring(2) to Util.getDateDuring(1). Yesterday to today gives "开始日期小于今日日期！". Tomorrow to tomorrow and the day after to tomorrow should both give "结束日期小于或等于开始日期！". The check-in in the reversed case is in the future, so the first rule should not fire before the second. That keeps the expected message unambiguous.

One edge to keep in mind is whether all three rows are laid out, so that getChildAt(2) returns a view. The title says three hotels and the rows are short, so they probably all fit. If not, the test fails at the read, not by silently passing. The other edge is that repeated opens call BookingHost.server() each time. The error test already does that twice, so a loop doing it more often should hold. The header comment of the file lists what the tests check. I update it to name the helper and the new cases, and to say that the error dialogs come whichever row is tapped.

Nothing outside the test changes. No existing assertion is loosened, the open and tap helpers keep their behaviour, and the strings compared are the ones the file already uses or reads from the list itself.

@@ -2,9 +2,11 @@
  * Tests the hotel result list. open fetches Beijing's hotels for tonight from HotelRemoteData,
  * then overrides the display's dates with the ones given, so the list can show dates the server
  * was not asked about. tap clicks a row and waits for either an alert or a started screen,
- * returning the alert text or null. The tests check the title, the row text, the address cut, view
- * reuse, the detail screen opened for a tapped hotel, and the server's date errors, which surface
- * as dialogs when a row is tapped.
+ * returning the alert text or null, and detail taps a row that must succeed and returns the hotel
+ * the detail screen was started with. The tests check the title, the row text, the address cut,
+ * view reuse for both a button and another hotel row, that every row opens the hotel it shows, that
+ * the list's own dates rather than the query's are shown and carried on a tap, and the server's
+ * date errors, which surface as dialogs whichever row is tapped and start no screen.
  */
 package com.fenvotra.hotel.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -29,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotelListActTest {
@@ -59,6 +65,14 @@
 		return Screens.alert();
 	}
 
+	/** Taps a row that must raise no dialog and returns the hotel the detail screen was started with. */
+	private static HotelInfo detail(HotelListAct act, int row) {
+		assertNull(tap(act, row));
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertEquals(HotelDetailAct.class.getName(), started.getComponent().getClassName());
+		return (HotelInfo) started.getSerializableExtra("hotelinfo");
+	}
+
 	@Test
 	public void rowsShowTheHotelsAndATapOpensTheHotelForTheDates() throws Exception {
 		String in = Util.getCurrentDateString(), out = Util.getDateDuring(1);
@@ -75,13 +89,14 @@
 		assertEquals("北京市朝阳区建国门外大街甲12号国贸商城北区写字楼...", text(list.getChildAt(1), R.id.hotel_list_commerical_id));
 		// a load-more button scrolled off comes back as a hotel row
 		assertEquals("云栖商务酒店(北京王府井店)", text(list.getAdapter().getView(0, new Button(act), list), R.id.hotel_list_hotelName_id));
+		// a hotel row handed back for another position is refilled with that position's hotel
+		View reused = list.getAdapter().getView(1, list.getChildAt(0), list);
+		assertEquals("云栖商务酒店(北京国贸店)", text(reused, R.id.hotel_list_hotelName_id));
+		assertEquals("北京市朝阳区建国门外大街甲12号国贸商城北区写字楼...", text(reused, R.id.hotel_list_commerical_id));
 
-		assertNull(tap(act, 1));
-		Intent detail = shadowOf(act).getNextStartedActivity();
-		assertEquals(HotelDetailAct.class.getName(), detail.getComponent().getClassName());
 		// The started intent carries the full hotel with its room types, not just the row's
 		// summary.
-		HotelInfo hotel = (HotelInfo) detail.getSerializableExtra("hotelinfo");
+		HotelInfo hotel = detail(act, 1);
 		assertEquals("云栖商务酒店(北京国贸店)", hotel.getHotelName());
 		assertEquals(2, hotel.getRoomTypeList().size());
 		// The tap leaves the app's check-out at the list's dates.
@@ -89,12 +104,45 @@
 	}
 
 	@Test
+	public void eachRowOpensTheHotelItShows() throws Exception {
+		String in = Util.getCurrentDateString(), out = Util.getDateDuring(1);
+		// Three Beijing hotels, as the title counts them; each row leads to its own one.
+		Set<String> names = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			HotelListAct act = open(in, out);
+			ListView list = act.findViewById(R.id.hotel_list_listview);
+			String name = text(list.getChildAt(row), R.id.hotel_list_hotelName_id);
+			assertEquals(name, detail(act, row).getHotelName());
+			names.add(name);
+		}
+		assertEquals(3, names.size());
+	}
+
+	@Test
+	public void theListShowsAndCarriesItsOwnDatesRatherThanTheQuerys() throws Exception {
+		// The query is for tonight; the list is told tomorrow for two nights.
+		String in = Util.getDateDuring(1), out = Util.getDateDuring(3);
+		HotelListAct act = open(in, out);
+		assertEquals(in + " 至 " + out + "，共3家酒店", text(act, R.id.hotel_list_title2));
+		assertEquals("云栖商务酒店(北京王府井店)", detail(act, 0).getHotelName());
+		assertEquals(out, ((MapApplication) act.getApplication()).getCheckOut());
+	}
+
+	@Test
 	public void theServersDateErrorsEndInTheirDialogs() throws Exception {
 		// A check-in of yesterday is refused with the first message. A check-in equal to check-out
-		// is a zero-night stay and gets the second.
-		assertEquals("开始日期小于今日日期！", tap(open(Util.getDateDuring(-1), Util.getCurrentDateString()), 0));
-		HotelListAct same = open(Util.getDateDuring(1), Util.getDateDuring(1));
-		assertEquals("结束日期小于或等于开始日期！", tap(same, 0));
-		assertNull(shadowOf(same).getNextStartedActivity());
+		// is a zero-night stay and gets the second, as does a check-out before the check-in. The
+		// row tapped makes no difference, and no screen is started.
+		for (int row = 0; row < 3; row++) {
+			HotelListAct past = open(Util.getDateDuring(-1), Util.getCurrentDateString());
+			assertEquals("开始日期小于今日日期！", tap(past, row));
+			assertNull(shadowOf(past).getNextStartedActivity());
+			HotelListAct same = open(Util.getDateDuring(1), Util.getDateDuring(1));
+			assertEquals("结束日期小于或等于开始日期！", tap(same, row));
+			assertNull(shadowOf(same).getNextStartedActivity());
+			HotelListAct reversed = open(Util.getDateDuring(2), Util.getDateDuring(1));
+			assertEquals("结束日期小于或等于开始日期！", tap(reversed, row));
+			assertNull(shadowOf(reversed).getNextStartedActivity());
+		}
 	}
 }
